The lifehack search screen can show results that do not match what the user asked for. Nothing stops an older request from finishing after a newer one. If the user changes the query or the filters while a search is still running, the older answer can still land in the list or replace the screen. Clearing all filters with an empty query shows the empty stub, but a request that is still in flight can cover it afterwards. A quick second pagination click can load and insert the same page twice. Only answers for the search currently on screen should reach the list and the view.

Today every request is started and handled with no memory of which search it belongs to. `startSearch` clears the list through `resetPagination` and then calls `loadLifehacks(1)` or `loadUserLifehacks(1)`. Pagination clicks go to the same two methods with a later page. Both methods hand the use case two lambdas, `wrapper -> handleSuccessSearchLifehacks(...)` and `e -> handleErrorSearch(e, pageToLoad)`. Neither lambda knows whether the search that sent the request is still the one on screen.

Nothing cancels the previous request either. The use cases are only unsubscribed in `release`, so an earlier search's answer still reaches the handlers after a new search has started. When that answer arrives, `handleSuccessSearchLifehacks` passes it to `setData`. That either replaces the list with a result-count header and the page, or inserts the page into whatever the list holds now. It can also switch the view to the no-results message or the empty stub through the error path.

Take the query "sleep" sent as page 1, followed quickly by "sleep tips". Say the second answer arrives first, with 5 items and a total of 5, and then the first arrives with 12 items and a total of 30. Under the present lines the second `setData` call runs with a count of 30 and a page of 12 "sleep" lifehacks. The screen probably ends up showing "sleep" results under a "sleep tips" field. The order of answers is not under the presenter's control, so this is a real race. It is not a theoretical one.

`applyFilter` has the same gap. When the new filter map is empty and `mSearchQuery` is empty, it calls `showEmptyStub` and sends nothing. A request that the previous filter set started can still finish afterwards and put its results over the stub.

The pagination path has a related problem. `handlePaginationClick` loads whatever page it is given, even while a page is already loading. The view is put into `LOADING_MORE`, which probably hides or disables the pagination control. But `observePaginationClick` listens to a `PublishSubject`, so two clicks can arrive before the view redraws. Page 2 would then be requested twice and inserted twice.

I could cancel the older request when a new one starts, by calling `unsubscribe` on the use case. I don't know what that does to the use case afterwards. It is the call `release` makes when the presenter is torn down, and whether `execute` still works after it still has to be checked. Cancelling also does nothing for the `applyFilter` stub case unless I call it there as well. It would also cut off a pagination request that should complete.

A search generation counter is local and leaves the use cases alone. The presenter keeps an int `mSearchGeneration`. Each request captures its current value when it is sent and carries it back into the handlers. Any answer whose value is no longer current is dropped. For the "sleep" example, the first request carries generation 1. The "sleep tips" reset moves the counter to 2. When the late "sleep" answer arrives, `isStale(1)` is true and nothing touches the list or the view.

The counter has to move whenever the screen stops belonging to the search that the pending answers were requested for. The natural place is `resetPagination`, because clearing the list is exactly that moment. `startSearch` already calls it first. `resetPagination` is an override, so the base presenter probably calls it too, for example when the query is cleared, and that case is covered for free. `applyFilter`'s stub branch does not clear the list, and I don't want to start clearing it there. So that branch calls the same small helper, `invalidatePendingRequests`, right before `showEmptyStub`. The helper increments the generation and also frees the pagination guard.

For duplicate pagination requests I keep `mLoadingPage`, the page in flight for the current search, or 0 when none is. `handlePaginationClick` returns early while it is non-zero. It is set when a request is sent and cleared by the success or error handler for the current generation. It is also cleared by `invalidatePendingRequests`, so a new search never stays blocked by an answer it will throw away. Page 1 can be in flight when a click arrives, though the control probably cannot be shown before the first page lands, and ignoring the click is harmless.

If the guard never cleared, pagination would stop working, so I check every exit. A current success clears it, whether the result is empty or not. A current error clears it on page 1 and on later pages. A stale answer leaves it alone, because it then belongs to the newer search's own request. `release` unsubscribes everything, and after that nothing matters.

Putting the guard into two near-identical load methods would double every line I need. So I merge them into one `loadPage(int pageToLoad)`. It captures the generation, records the loading page, shows the progress bar for page 1, sets `LOADING_MORE` and the current page, and then picks the use case from `mLogin`. The two branches keep their request objects exactly as they are today. `GetDataByQuery` still gets query, filters, page, 12 and fields, and `GetLifehacks` still gets login, page, 12, fields, query and filters. The server sees no difference. `startSearch` and `handlePaginationClick` both call it, and the top-of-file description that speaks of "the same two load methods" gets rewritten to match.

`handleErrorSearch` takes the generation as well. A stale failure is still logged through `logError`, since it is a real error. But it no longer shows the empty stub or calls `stopPaginationError` on a list that now belongs to another search. For the current generation, the page 1 and later-page behaviour stays exactly as the present comment describes it.

Nothing public changes. The constructor, `onFabFilterClick`, `applyFilter`, the two `observe...` methods and `handlePaginationClick` keep their signatures, so the fragment keeps compiling and calling them as before. The callbacks probably run on the main thread, since they already touch the view state, so plain int fields are enough. The counter could wrap after about two billion searches, and even then a collision would need an answer to stay pending across the whole cycle.

A test should check four cases. First, after `startSearch` with one query and then another, an answer carrying the first generation causes no `setData`, no `showNoResultsMessage` and no `showContentContainer`. Second, a stale error does not call `showEmptyStub`. Third, two quick `handlePaginationClick(2)` calls execute the use case only once, and a third click works again after the answer arrives. Fourth, `applyFilter` with an empty map and an empty query shows the stub, and a late success from the earlier filters leaves it in place.

@@ -2,8 +2,11 @@
  * Runs the lifehack search screen. It makes a paged search across all lifehacks or, when a login
  * is given, across that user's lifehacks, and puts the results into a shared AdapterDataList that
  * forwards every change to the view through onDataChanged. startSearch resets the list and loads
- * page 1, and pagination clicks load later pages through the same two load methods. Both paths end
- * in handleSuccessSearchLifehacks or handleErrorSearch. The query text and the filter map are read
+ * page 1, and pagination clicks load later pages through the same request path. Both paths end in
+ * handleSuccessSearchLifehacks or handleErrorSearch, which drop any answer that belongs to a search
+ * the screen has since moved away from, so only the current search can change the list or the
+ * view. A pagination click is ignored while a page of the current search is still loading. The
+ * query text and the filter map are read
  * on every request, so changing either and calling startSearch restarts from page 1. Item clicks
  * go to LifehackClickHandlerPresenter, which is bound to the same view and list on first attach.
  */
@@ -64,6 +67,17 @@
      * forwarded to the view's onDataChanged.
      */
     private AdapterDataList mAdapterDataList = new AdapterDataList(getViewState()::onDataChanged);
+    /**
+     * Moves on every time pending answers stop being wanted: when the list is reset for a new
+     * search and when applyFilter shows the empty stub instead of searching. Each request carries
+     * the value it was sent with, and its answer is applied only while that value is still current.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * The page whose request is in flight for the current search, or 0 when none is. While it is
+     * set, pagination clicks are ignored so the same page cannot be requested and inserted twice.
+     */
+    private int mLoadingPage = 0;
 
     public SearchLifehacksFragmentPresenter(boolean hasFilters, String login, String tag) {
         mHasFilters = hasFilters;
@@ -115,19 +129,29 @@
 
     @Override
     protected void resetPagination() {
+        // Clearing the list also makes every answer still on its way stale, so a late page from
+        // the search that filled the list cannot be inserted into the cleared one.
+        invalidatePendingRequests();
         mAdapterDataList.clearUntilPosition(0);
     }
 
     @Override
     void startSearch() {
         // The list is reset before page 1 is requested, so results from an earlier query do not
-        // stay above the new page.
+        // stay above the new page, and answers still pending for that query are dropped when they
+        // arrive.
         resetPagination();
-        if (mLogin == null) loadLifehacks(1);
-        else loadUserLifehacks(1);
-    }
-
-    private void loadUserLifehacks(int pageToLoad) {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current search. With no login it searches all lifehacks, otherwise
+     * only that login's lifehacks. The generation is captured when the request is sent and handed
+     * back with the answer, so the handlers can tell whether the answer is still wanted.
+     */
+    private void loadPage(int pageToLoad) {
+        final int generation = mSearchGeneration;
+        mLoadingPage = pageToLoad;
         // Only page 1 shows the full-screen progress bar; later pages rely on the LOADING_MORE
         // state set on the next line.
         if (pageToLoad == 1) getViewState().showProgressBar();
@@ -135,33 +159,33 @@
         // The page is stored on the list before the request starts. 12 is the page size, and
         // setData passes the same value to initPagination.
         mAdapterDataList.setCurrentPage(pageToLoad);
-        mGetUserLifehacksUseCase.execute(
-                new GetLifehacks(mLogin, pageToLoad, 12, Lifehack.Companion.getLifehacksFields(), mSearchQuery, mFilters),
-                wrapper -> handleSuccessSearchLifehacks(wrapper.getData(), wrapper.getCount()),
-                e -> handleErrorSearch(e, pageToLoad)
-        );
-    }
-
-    private void loadLifehacks(int pageToLoad) {
-        if (pageToLoad == 1) getViewState().showProgressBar();
-        mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
-        mAdapterDataList.setCurrentPage(pageToLoad);
-        // Same flow as loadUserLifehacks, but without a login. The argument order here is query,
-        // filters, page, page size 12, fields.
-        mGetLifehacksByQueryUseCase.execute(
-                new GetDataByQuery(
-                        mSearchQuery,
-                        mFilters,
-                        pageToLoad,
-                        12,
-                        Lifehack.Companion.getLifehacksFields()
-                ),
-                wrapper -> handleSuccessSearchLifehacks(wrapper.getData(), wrapper.getCount()),
-                e -> handleErrorSearch(e, pageToLoad)
-        );
-    }
-
-    private void handleSuccessSearchLifehacks(ArrayList<Lifehack> lifehacks, int totalCount) {
+        if (mLogin == null) {
+            // The argument order here is query, filters, page, page size 12, fields.
+            mGetLifehacksByQueryUseCase.execute(
+                    new GetDataByQuery(
+                            mSearchQuery,
+                            mFilters,
+                            pageToLoad,
+                            12,
+                            Lifehack.Companion.getLifehacksFields()
+                    ),
+                    wrapper -> handleSuccessSearchLifehacks(wrapper.getData(), wrapper.getCount(), generation),
+                    e -> handleErrorSearch(e, pageToLoad, generation)
+            );
+        } else {
+            mGetUserLifehacksUseCase.execute(
+                    new GetLifehacks(mLogin, pageToLoad, 12, Lifehack.Companion.getLifehacksFields(), mSearchQuery, mFilters),
+                    wrapper -> handleSuccessSearchLifehacks(wrapper.getData(), wrapper.getCount(), generation),
+                    e -> handleErrorSearch(e, pageToLoad, generation)
+            );
+        }
+    }
+
+    private void handleSuccessSearchLifehacks(ArrayList<Lifehack> lifehacks, int totalCount, int generation) {
+        // An answer for an earlier search is dropped without touching the list or the view; the
+        // screen has moved on and the current search's own answer is still to come.
+        if (isStale(generation)) return;
+        mLoadingPage = 0;
         // A null or empty result counts as no results for any page, and the view switches to the
         // no-results message.
         if (lifehacks != null && lifehacks.size() > 0) {
@@ -188,7 +212,14 @@
         }
     }
 
-    private void handleErrorSearch(Throwable throwable, int pageToLoad) {
+    private void handleErrorSearch(Throwable throwable, int pageToLoad, int generation) {
+        // A failure for an earlier search is still logged, but it changes nothing on screen, since
+        // the list and the view now belong to a newer search.
+        if (isStale(generation)) {
+            logError(throwable);
+            return;
+        }
+        mLoadingPage = 0;
         // A failure on page 1 replaces the screen with the empty stub. A failure on a later page,
         // for example page 3, only calls stopPaginationError and never showEmptyStub.
         if (pageToLoad == 1) getViewState().showEmptyStub();
@@ -234,12 +265,13 @@
     }
 
     /**
-     * Loads the requested page without resetting the list, picking the source from mLogin the same
-     * way startSearch does.
+     * Loads the requested page without resetting the list, through the same request path that
+     * startSearch uses. While a page of the current search is still loading the click is ignored,
+     * so a repeated click cannot request the same page twice and insert it twice.
      */
     public void handlePaginationClick(int pageToLoad) {
-        if (mLogin == null) loadLifehacks(pageToLoad);
-        else loadUserLifehacks(pageToLoad);
+        if (mLoadingPage != 0) return;
+        loadPage(pageToLoad);
     }
 
     public void onFabFilterClick() {
@@ -255,8 +287,27 @@
         mHasFiltersForSearch = !data.isEmpty();
         // With no filters and no query there is nothing to search, so the empty stub is shown and
         // no request is made. For example, clearing every filter while the query is empty shows
-        // the stub.
-        if (data.isEmpty() && mSearchQuery.isEmpty()) getViewState().showEmptyStub();
-        else startSearch();
+        // the stub. Answers still pending for the previous filters are made stale first, so they
+        // cannot replace the stub when they arrive.
+        if (data.isEmpty() && mSearchQuery.isEmpty()) {
+            invalidatePendingRequests();
+            getViewState().showEmptyStub();
+        } else startSearch();
+    }
+
+    /**
+     * True when an answer was requested for a search the screen has since moved away from.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
+    }
+
+    /**
+     * Makes every answer still on its way stale and frees the pagination guard. Called whenever
+     * what the screen shows stops belonging to the search those answers were requested for.
+     */
+    private void invalidatePendingRequests() {
+        mSearchGeneration++;
+        mLoadingPage = 0;
     }
 }
